The search-type chip always draws its checked and unchecked states with the same fixed backgrounds and text colours, blue when checked and grey and black when not. A screen that shows these chips on a different surface, or wants a different highlight, cannot adjust them without another layout. Let the code holding a chip's binding choose the background and text colour for each state, in both layouts. Any part it leaves unchosen must keep today's look, a choice must show on a chip that is already bound, and it must be possible to go back to the default.

The need comes from the two places in executeBindings where the chip picks its look. In the first layout the background is a choice between bg_light_blue_8 and bg_grey_8, and in the other between bg_light_blue_28 and bg_grey_28. The text colour in both is R.color.blue when checked and R.color.black otherwise. Those resources are written straight into the expressions, so the only input to the look is the checked flag.

That is fine while every chip sits on the same kind of surface. Once a screen wants another highlight, its options are poor. It can add a third layout variant that differs in colours alone, or recolour the views from outside. The second does not hold: the header says that a pass rewrites every view when either dirty bit is set, so an outside colour lasts only until the next model change. The choice has to live where the pass reads it.

I want the override on the binding and not on the model. The model says what a chip is and whether it is checked, while the look depends on the screen hosting it. Putting resource ids on SearchTypeModel would also tie one model to one screen, and it would reach into a class that other code probably relies on. Two public setters on the binding, setCheckedStyle and setUncheckedStyle, keep the feature next to the code that draws it.

I take one setter per state, each with a background and a text colour, because those two usually have to change together to stay readable. A darker background with the default black text would be a poor chip. Separate setters per state still let a screen change only the highlight and leave the resting look alone. A single method with four integers would be easy to call with its arguments in the wrong order.

Zero is the natural value for "not chosen". It is never a valid Android resource id, and it is what an int field holds before anyone writes to it, so a binding on which neither setter is called starts with no overrides. The fields need no initialisers and the constructors need no change. That matters because the program creates these bindings with just a view and a variant of 0 or 1, and both of those calls must keep compiling and keep giving the chip they give today.

Each part falls back by itself. Take the first layout with a checked model: the present lines load bg_light_blue_8 and resolve R.color.blue. If a caller passes its own drawable and 0 for the colour to setCheckedStyle, the new lines load that drawable and still resolve R.color.blue. When the same chip becomes unchecked, the unchecked fields are both 0, so it gets bg_grey_8 and R.color.black, exactly as now.

For the other layout, take an unchecked model and a call to setUncheckedStyle with 0 for the background and a caller's own colour. Today the pass gives bg_grey_28 and R.color.black. Afterwards the background is still bg_grey_28, and the text uses the caller's colour. The default background therefore has to be handed in by each branch, since the corner style differs between the two, while the default text colour is the same in both and can sit in one helper.

I put the fallback in two small private helpers, backgroundResFor and textColorResFor, and leave the branches to call them. Writing the test for zero inline would mean a nested conditional in four expressions, and the two layouts could drift apart over time. The helpers also make sure that 0 never reaches AppCompatResources.getDrawable or getColorFromResource, where it would be looked up as a resource that does not exist.

Storing an override is not enough, because a chip already bound has no reason to run another pass. Each setter therefore has to mark the binding dirty and ask for a rebind. Bit 0x2 is the right one, since it already stands for "rewrite everything" without claiming that the model changed. I combine it with the existing flags instead of assigning it. The comment in invalidateAll explains that assigning drops a pending model bit, and although 0x2 alone still rewrites every view, a style change has no business clearing somebody else's mark.

The order inside the setters matters too. The fields are written first and the bit is set afterwards under the lock, so a pass that picks up that bit finds the new values. If a pass is already pending, the setter just adds its bit to it, and the later pass draws the final style. Calling both setters in a row should likewise settle on one look; whether it takes one pass or two is up to the library's scheduling, and I do not rely on it.

Some things deliberately stay outside the option. The header describes boldness and the icon as following the checked state, and they keep doing so, because the request is about background and colour only. A caller is also responsible for the corner shape of its own drawable: the binding does not convert a background made for one layout into the other. In a recycled list an override belongs to the binding and survives a new model, so a host that mixes styles has to set them for each row, or pass 0 to return to the defaults. The header comment has to name the setters, since they become another source of bit 0x2 and the listed drawables become defaults.

A test should pin down both layouts in both states with no overrides, then the partial cases: background only and colour only. It should set a style after a first pass, run the pending bindings, and check that the root background and label colour change without a new model. It should then pass 0 for both parts and check that the default returns. Finally, setting only the checked style must leave an unchecked chip as it is, which catches the two pairs of fields being swapped.

@@ -3,9 +3,10 @@
  * name and switch background, text colour, boldness and icon on the model's checked state, and
  * variant 1 also hides the icon when showIcon is false. setVariable registers the model under
  * local field 0, so its change notifications return through onFieldChange and set bit 0x1, the
- * same bit setVariable sets; construction and invalidateAll set 0x2. executeBindings takes and
- * clears the bits under the lock and rewrites every view when either is set. Variant 0 uses the
- * bg_*_8 drawables and variant 1 the bg_*_28 ones.
+ * same bit setVariable sets; construction, invalidateAll and the two style setters set 0x2.
+ * executeBindings takes and clears the bits under the lock and rewrites every view when either is
+ * set. Variant 0 uses the bg_*_8 drawables and variant 1 the bg_*_28 ones, with blue text when
+ * checked and black otherwise, unless setCheckedStyle or setUncheckedStyle names other resources.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,15 @@
    public TextView label;
    public long mDirtyFlags;
    public SearchTypeModel model;
+   // Style overrides for the two chip states; 0 keeps the default drawable or colour.
+   @DrawableRes
+   private int checkedBackgroundRes;
+   @ColorRes
+   private int checkedTextColorRes;
+   @DrawableRes
+   private int uncheckedBackgroundRes;
+   @ColorRes
+   private int uncheckedTextColorRes;
    
    /**
     * This constructor stores only the variant and the root; icon, label and the dirty bits are
@@ -95,8 +107,9 @@
                // 0x54, which contains 0x40, so getImg is read instead, and at most one image
                // getter runs per pass.
                l |= checked ? 0xA8L : 0x54L;
-               drawable = AppCompatResources.getDrawable(this.root.getContext(), checked ? R.drawable.bg_light_blue_8 : R.drawable.bg_grey_8);
-               textColor = getColorFromResource(this.label, checked ? R.color.blue : R.color.black);
+               int defaultBackground = checked ? R.drawable.bg_light_blue_8 : R.drawable.bg_grey_8;
+               drawable = AppCompatResources.getDrawable(this.root.getContext(), backgroundResFor(checked, defaultBackground));
+               textColor = getColorFromResource(this.label, textColorResFor(checked));
             } else {
                drawable = null;
                name = null;
@@ -149,8 +162,9 @@
                if ((l & 0x3L) != 0L) {
                   l |= showIcon ? 0x200L : 0x100L;
                }
-               textColor = getColorFromResource(this.label, checked ? R.color.blue : R.color.black);
-               drawable = AppCompatResources.getDrawable(this.root.getContext(), checked ? R.drawable.bg_light_blue_28 : R.drawable.bg_grey_28);
+               textColor = getColorFromResource(this.label, textColorResFor(checked));
+               int defaultBackground = checked ? R.drawable.bg_light_blue_28 : R.drawable.bg_grey_28;
+               drawable = AppCompatResources.getDrawable(this.root.getContext(), backgroundResFor(checked, defaultBackground));
                // When showIcon is false the icon is GONE (8) rather than INVISIBLE; a null model
                // counts as false and hides it too.
                iconVisibility = showIcon ? 0 : 8;
@@ -254,6 +268,48 @@
       }
    }
 
+   /**
+    * Chooses the background and text colour drawn while the model is checked. Passing 0 for
+    * either one restores its default; boldness and icon keep following the checked state.
+    */
+   public void setCheckedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+      this.checkedBackgroundRes = backgroundRes;
+      this.checkedTextColorRes = textColorRes;
+      requestStyleRebind();
+   }
+   
+   /**
+    * Chooses the background and text colour drawn while the model is not checked. Passing 0 for
+    * either one restores its default.
+    */
+   public void setUncheckedStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+      this.uncheckedBackgroundRes = backgroundRes;
+      this.uncheckedTextColorRes = textColorRes;
+      requestStyleRebind();
+   }
+   
+   private void requestStyleRebind() {
+      // OR-ing keeps a pending model bit; 0x2 makes the next pass rewrite every view.
+      synchronized (this) {
+         this.mDirtyFlags |= 2L;
+      }
+      requestRebind();
+   }
+   
+   // The default background differs between the two layouts, so the caller supplies it.
+   @DrawableRes
+   private int backgroundResFor(boolean checked, @DrawableRes int defaultRes) {
+      int overrideRes = checked ? this.checkedBackgroundRes : this.uncheckedBackgroundRes;
+      return overrideRes != 0 ? overrideRes : defaultRes;
+   }
+   
+   @ColorRes
+   private int textColorResFor(boolean checked) {
+      int overrideRes = checked ? this.checkedTextColorRes : this.uncheckedTextColorRes;
+      if (overrideRes != 0) return overrideRes;
+      return checked ? R.color.blue : R.color.black;
+   }
+
     @Override
     public void invalidateAll() {
         // This sets the flags rather than OR-ing into them, so a pending model bit is dropped, but
